Every screen that shows the trendy card list (hot deals, popular rentals, featured villas and the trendy screens themselves) gets the same fixed tap behaviour: the property id is saved and TrendyNowDetailsActivity opens. A hosting screen cannot react to a tap in its own way, for example by refreshing its current page or opening a different details screen. Hosts should be able to take over card taps, either when the adapter is built or later, and fall back to today's behaviour when they choose not to. Screens that set nothing must behave exactly as now.

Today the adapter wires one anonymous `View.OnClickListener` onto `holder.card_view` in `onBindViewHolder`. When a card is tapped, it builds an `Intent` for `TrendyNowDetailsActivity` and puts the property id under the key "PropertyiId". It also stores the same id through `loggedInUser.setuser_propertyid` and then calls `mCtx.startActivity`. Nothing in the adapter lets the code that created it influence any of this. It only takes a `Context` and the list.

That is awkward, because the adapter is created from many places. These include the hot deals details screen, the popular rentals and featured villas details screens, the view-all screen and `TrendyNowDetailsActivity` itself. Each of them gets a hard-wired jump to the trendy details screen. When the list sits inside `TrendyNowDetailsActivity`, a tap stacks a second copy of that same screen on top of the first. A host might prefer to reload its own content, track the tap, or route somewhere else, and right now it cannot.

The smallest useful option is a callback that the hosting screen may supply. I want it to be optional and to fall back cleanly. For that reason the callback returns a boolean: true means the host handled the tap and the adapter does nothing more, while false means the adapter carries on with today's behaviour. This lets a host observe taps without re-implementing the default navigation. A host can also take over only some taps, say when the tapped property is the one already on screen, and let the rest through.

I considered two other shapes. One is a void callback that always replaces the default. That would force every host that only wants to watch taps to copy the intent-building code, including the odd "PropertyiId" key that the receiving screen depends on. Duplicating that key in several activities is exactly what I want to avoid. The other shape is a callback that runs in addition to the default, with no way to stop it. That doesn't solve the self-stacking case at all. The boolean return covers both needs with one method.

The callback receives the tapped `TrendyModel` and its adapter position. The model is the one captured at bind time, as the current listener already does with `trendyModel`. For the position I use `holder.getAdapterPosition()` read at click time instead of the `position` argument from bind. The bound position goes stale once items move, and the parameter isn't final anyway. If a tap lands while the holder is detached from a pending change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. I pass that through as it is and say so in the interface comment. The model is still valid in that case, so hosts that only need the property can ignore the position.

To keep the fallback in one place, I move the current body of `onClick` into a private method, `openDetails(TrendyModel)`. That method keeps the same intent, the same "PropertyiId" extra, the same `setuser_propertyid` call and the same order: the extra is put first, then the id is saved, then the activity starts. The click listener then reduces to asking the callback and, unless it says it handled the tap, calling `openDetails`. The method still reads the `loggedInUser` field at tap time, just as the anonymous listener did. The field's comment, that it is reassigned on every bind and read only when a card is tapped, therefore stays true.

For supplying the callback I add two entry points. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, so that a screen which already creates the adapter with two arguments can attach a listener afterwards. The setter also lets a screen swap or clear the listener; passing null restores the default. The existing two-argument constructor stays untouched. Every current call site, such as `new TrendyAdapter(HotdealsDetailsActivity.this, trendyModelList)`, keeps compiling and gets a null listener, which means exactly today's behaviour.

The callback type has to be public, because activities in other packages implement it. I nest it inside the adapter as `OnTrendyClickListener`, next to the view holder, in keeping with how the holder is nested. Its one method is `onTrendyClick(TrendyModel, int)`. The file header also needs updating: it currently says that a tap always stores the id and opens the details screen, which stops being unconditionally true.

Here is a concrete case. Suppose the hot deals screen shows a card whose `getProperty_id()` is "45". Under the present lines, tapping it saves "45" through `LoggedInUser` and starts `TrendyNowDetailsActivity` with the extra "PropertyiId" set to "45". Under the new lines with no listener set, the result is identical. With a listener set that returns false, the listener sees the model and, say, position 2, and then the same save-and-open happens. With a listener that returns true, nothing is saved and no activity starts, which is what a host wants when it handles navigation itself.

I also need to think about where the listener is read. It is a field read inside `onClick`, not captured at bind time. A listener attached after the list is already on screen therefore takes effect on the next tap without rebinding. That matters for the setter path, since hosts often create the adapter, set it on the RecyclerView and only afterwards configure it.

A test should pin down four things. First, with no listener, a tap starts `TrendyNowDetailsActivity` carrying "PropertyiId" and stores the id. Second, a listener returning false sees the right model and still gets the default navigation. Third, a listener returning true suppresses both the saved id and the activity start. Fourth, clearing the listener with null brings the default back. Everything else in the bind stays as it is: the title, the rating through `Utils.rating`, the stay length, the "€ " price prefix and the Picasso loading.

@@ -1,8 +1,10 @@
 /*
  * Binds TrendyModel items into cards that show the title, rating, stay length, euro price and a
  * Picasso-loaded image, with a progress bar standing in until the image arrives. Tapping a card
- * stores the property id in LoggedInUser and opens TrendyNowDetailsActivity with the same id as an
- * extra. The list is held by reference, so getItemCount follows its current size.
+ * first offers the tap to the hosting screen's OnTrendyClickListener, if one is set. Unless that
+ * listener reports the tap as handled, the card stores the property id in LoggedInUser and opens
+ * TrendyNowDetailsActivity with the same id as an extra. The list is held by reference, so
+ * getItemCount follows its current size.
  */
 package gartetor.com.Trendynow.Adapter;
 
@@ -36,10 +38,28 @@
      * Reassigned on every bind; the click listeners read it only when a card is tapped.
      */
     LoggedInUser loggedInUser;
+    /**
+     * Optional. When null, or when it returns false for a tap, the card opens the details screen.
+     * Read at tap time, so setting it after the list is shown takes effect on the next tap.
+     */
+    private OnTrendyClickListener onTrendyClickListener;
 
     public TrendyAdapter(Context mCtx, List<TrendyModel> trendylist) {
         this.mCtx = mCtx;
         this.trendylist = trendylist;
+    }
+
+    public TrendyAdapter(Context mCtx, List<TrendyModel> trendylist, OnTrendyClickListener onTrendyClickListener) {
+        this(mCtx, trendylist);
+        this.onTrendyClickListener = onTrendyClickListener;
+    }
+
+    /**
+     * Lets the hosting screen take over card taps. Passing null restores the default of saving
+     * the property id and opening TrendyNowDetailsActivity.
+     */
+    public void setOnTrendyClickListener(OnTrendyClickListener onTrendyClickListener) {
+        this.onTrendyClickListener = onTrendyClickListener;
     }
 
     @Override
@@ -79,20 +99,42 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //starting a new activity
-                Intent intent = new Intent(mCtx, TrendyNowDetailsActivity.class);
-                // The extra key is spelled "PropertyiId", and the receiving side has to use that
-                // exact key. The id is also saved in LoggedInUser before the screen opens.
-                intent.putExtra("PropertyiId", trendyModel.getProperty_id());
-                loggedInUser.setuser_propertyid(trendyModel.getProperty_id());
-                mCtx.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onTrendyClickListener != null
+                        && onTrendyClickListener.onTrendyClick(trendyModel, adapterPosition)) {
+                    return;
+                }
+                openDetails(trendyModel);
             }
         });
+    }
+
+    /**
+     * The default tap behaviour: saves the property id and opens the details screen.
+     */
+    private void openDetails(TrendyModel trendyModel) {
+        //starting a new activity
+        Intent intent = new Intent(mCtx, TrendyNowDetailsActivity.class);
+        // The extra key is spelled "PropertyiId", and the receiving side has to use that
+        // exact key. The id is also saved in LoggedInUser before the screen opens.
+        intent.putExtra("PropertyiId", trendyModel.getProperty_id());
+        loggedInUser.setuser_propertyid(trendyModel.getProperty_id());
+        mCtx.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return trendylist.size();
+    }
+
+    /**
+     * Receives card taps before the adapter's default handling. Return true when the tap is fully
+     * handled, so nothing is saved and no screen opens; return false to let the adapter save the
+     * property id and open TrendyNowDetailsActivity as usual. The position is the adapter position
+     * at tap time and may be RecyclerView.NO_POSITION while the list is being updated.
+     */
+    public interface OnTrendyClickListener {
+        boolean onTrendyClick(TrendyModel trendyModel, int position);
     }
 
     class TrendyViewHolder extends RecyclerView.ViewHolder {
